When a video surface attach is posted through DispatchRunnable, the new black cover always stays visible. The caller can choose whether a texture view is used, but has no say over the cover, even though the attach call itself takes that choice as an argument. A caller that wants the cover gone straight away cannot ask for it in a posted call.

Let callers who post a surface attach also decide whether the cover is hidden. Everything that builds these runnables today must keep compiling and behave exactly as now, with the cover left visible unless hiding is requested.

Type 0 ends in VideoSurfaceManager.attachSurface, which takes the manager and two booleans. The first boolean comes from flag, which selects a texture view. The second is the literal false, and the comment above it says what that means: hideCover is off, so the new black cover stays visible. The choice exists in the call being wrapped, but it is lost in the wrapping, because the runnable has room for only one boolean.

That is the whole cause. The class stores type, target and flag, and the header describes it as packaging one boolean-carrying call. For type 0 that description is too narrow, since the call carries two booleans and one of them is frozen. A caller who wants the other value has to bypass this class and write its own Runnable around the same attach call, which defeats the purpose of having type 0 here.

I want a second stored value, hideCover, which type 0 hands on in place of the literal. It follows the neighbouring fields in being public and final. Final matters for more than style: these objects are made to be posted for later, so the value should be fixed when the runnable is built and not be open to change between posting and running. A setter would allow exactly that, so I rule it out.

The next question is how a caller supplies it. A new type number is tempting, because it needs no new field, but the header says every type outside the listed ones switches fullscreen. Any unused number therefore already has a meaning, and I know that the web player controller builds its fullscreen runnable with type 7. Claiming another number would quietly take it away from that group, and it would also leave two type values for a single operation.

Simply turning the literal into true is no answer either. The player manager already builds type 0 runnables with three arguments, and it would suddenly lose its cover. The present value has to remain the default, and hiding the cover has to be something a caller asks for explicitly.

A public constructor with an int type and two booleans would work, but it invites a second boolean on types that never read it. The class already has a constructor that fixes type 5 for one particular target, so I follow that pattern: a constructor taking a VideoSurfaceManager, useTextureView and hideCover, which fixes type 0. It also gives the compiler a chance to reject a wrong target, where the general constructor accepts any Object and leaves the mistake to the cast in run. The parameter names say which boolean is which, which helps when two of them sit side by side.

With four final fields and three public ways to build the object, I prefer one private constructor that assigns everything, with the others delegating to it. The general constructor passes false for hideCover, and so does the type 5 one, which still stores 5, its client and its boolean as before. The overloads do not compete: the general one starts with an int, the type 5 one starts with a boolean and has two parameters, and the new one starts with a VideoSurfaceManager. Existing three-argument calls with an int in front still resolve to the same constructor.

Two inputs show the difference. new DispatchRunnable(0, manager, true) runs attachSurface(manager, true, false) today, and it makes the same call afterwards, because the general constructor stores false. new DispatchRunnable(manager, true, true) does not compile today; afterwards it stores type 0 and runs attachSurface(manager, true, true). With false as its last argument, the new constructor yields the very call that the general one makes, so the two routes agree wherever they overlap.

Some comments have to move with the code. The header can no longer speak of a single boolean, and it should say that only type 0 reads hideCover, so nobody expects the value to affect controls or fullscreen. The comment in case 0 states that false is passed, which stops being true in general, so it should describe the default instead. How attachSurface carries out the hiding is its own business; I rely only on the meaning the present comment gives that argument, and its handling of true should still be checked on a device, since this path sends only false today.

A test can pin most of this without running anything, because the fields are public. The general constructor with type 0 should leave hideCover false for both values of flag. The new constructor should give type 0, the same manager as target, and both booleans in their own fields; using true with false and then false with true would catch a swap. The type 5 constructor should still report 5, its client and its boolean, with hideCover false.

@@ -1,9 +1,10 @@
 /*
- * Packages one boolean-carrying call as a Runnable so it can be posted for later. type picks the
- * target's class and which call receives flag. Type 0 attaches a video surface, where flag selects
- * a texture view, and type 1 enables or disables controls. Types 2 to 5 pass flag to library
- * helpers, type 6 updates a bridge's player, and every other type switches fullscreen through a
- * LazyHolder.
+ * Packages one call and its boolean arguments as a Runnable so it can be posted for later. type
+ * picks the target's class and which call receives flag. Type 0 attaches a video surface, where
+ * flag selects a texture view and hideCover decides whether the new black cover is hidden. Type 1
+ * enables or disables controls. Types 2 to 5 pass flag to library helpers, type 6 updates a
+ * bridge's player, and every other type switches fullscreen through a LazyHolder. Only type 0
+ * reads hideCover.
  */
 package player;
 
@@ -37,18 +38,47 @@
 
   public final boolean flag;
 
+  /**
+   * Read only by type 0, where true asks for the new black cover to be hidden and false leaves it
+   * visible. It is false unless the surface constructor was given another value.
+   */
+  public final boolean hideCover;
+
+  /**
+   * Leaves hideCover false, so a type 0 runnable built here keeps the new black cover visible. Use
+   * the constructor that takes a VideoSurfaceManager to choose.
+   */
   public DispatchRunnable(int type, Object target, boolean flag) {
+    this(type, target, flag, false);
+  }
+
+  /**
+   * Fixes type 0, so run attaches a video surface to the given manager.
+   *
+   * @param useTextureView stored as flag, selects a texture view
+   * @param hideCover whether the new black cover is hidden instead of staying visible
+   */
+  public DispatchRunnable(
+      VideoSurfaceManager surfaceManager, boolean useTextureView, boolean hideCover) {
+    this(0, surfaceManager, useTextureView, hideCover);
+  }
+
+  /** Private because hideCover has no meaning for types other than 0. */
+  private DispatchRunnable(int type, Object target, boolean flag, boolean hideCover) {
     this.type = type;
     this.target = target;
     this.flag = flag;
+    this.hideCover = hideCover;
   }
 
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.type) {
       case 0:
-        // hideCover is passed as false, so the new black cover stays visible.
-        VideoSurfaceManager.attachSurface((VideoSurfaceManager) this.target, this.flag, false);
+        // hideCover is false by default, so the new black cover stays visible unless the caller
+        // asked for it to be hidden.
+        VideoSurfaceManager.attachSurface(
+            (VideoSurfaceManager) this.target, this.flag, this.hideCover);
         return;
       case 1:
         ControlsEventHandler controlsEventHandler = (ControlsEventHandler) this.target;
@@ -108,8 +138,6 @@
    * the reverse of that call's order.
    */
   public DispatchRunnable(boolean bool, VungleWebClient vungleWebClient) {
-    this.type = 5;
-    this.flag = bool;
-    this.target = vungleWebClient;
+    this(5, vungleWebClient, bool, false);
   }
 }
